The list of video cards has no way to grow once it is shown. To load further entries, a caller has to change the shared list and then work out the right RecyclerView notification itself. The adapter should accept a batch of extra entries and add them as new cards at the end.

The adapter keeps the caller's `ArrayList` as it was passed in. `getItemCount` returns `this.videos.size()`, so the row count always follows that list. Nothing in the adapter lets it grow, though. A screen that pages in more results has to call `addAll` on its own copy of the reference and then pick a notification. If it picks `notifyDataSetChanged`, every visible card is rebound and its cover image is reloaded through Glide. For a list that only ever gains entries at the end, that is wasted work.

I want a single append method on the adapter. It records the old size, adds the batch to `videos`, and calls `notifyItemRangeInserted(start, count)`. Appending at the end matters for a second reason. Each click listener captures the `position` from its bind and reads `getVideos().get(position)` only when tapped. If entries are only added after the existing ones, every captured index still points at the same entry. An insert or replace operation would break those captured positions, so I am not offering one. I take an `ArrayList` parameter to match the constructor, which also avoids a new import.

There are two edge cases. An empty batch should return without notifying anything. A caller might also pass the adapter's own list, which `MoreItemActivity` shares with it. In that case `more.size()` doubles after `addAll`, so I read the count before adding. With 10 entries shown and a batch of 5, `start` is 10 and `count` is 5: rows 10 to 14 are inserted, and `getItemCount` goes from 10 to 15. If the list is passed to itself with 10 entries, `count` is still 10, not 20, and `getItemCount` becomes 20. The class comment needs a sentence about the new way to grow the list.

A test should check three things. Appending 5 to 10 gives an item count of 15, with a single range insertion at 10 of size 5. An empty batch triggers no notification. After appending, tapping an existing card still starts the activity with that card's id.

@@ -4,7 +4,8 @@
  * once, and onBindViewHolder fills them from the entry at that position in the list passed to the
  * constructor. The tag line falls back to the airing state when the entry has no tag, and the
  * description line falls back to the name. The adapter holds the caller's list as given, so the
- * row count follows that list's current size.
+ * row count follows that list's current size. Further entries can be appended through the adapter,
+ * which then announces only the newly inserted rows at the end.
  */
 package com.ralnerio.meiriyiwen.alladapter;
 
@@ -135,6 +136,21 @@
 
 
     /**
+     * Appends entries to the end of the held list, which is also the caller's list, and announces
+     * only the new rows, so existing cards are not rebound and their captured positions stay valid.
+     */
+    public final void appendVideos(ArrayList<HomeInfoModel.InfoBean.HjVideoBean> more) {
+        int count = more.size();
+        if (count == 0) {
+            return;
+        }
+        int start = this.videos.size();
+        this.videos.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+
+    /**
      * Stores the context and the list without copying, so later changes to the caller's list show
      * up on the next bind.
      */
